The alarm dialog loses work that has not been saved yet. If the screen is rotated after a new time is picked, the dialog comes back with the alarm it was opened with, and saving then stores the old time. A stray touch outside the dialog can also throw away a typed description or a picked time.

Edits in progress should survive recreation, in both add and edit mode. Once the user has changed the time or description, touching outside should no longer close the dialog. An untouched dialog should close as it does today.

The dialog keeps its work in progress in one property, `alarm`. Typing in the description field replaces it with `alarm.copy(description = s.toString())`, and `onTimeSet` replaces it with `alarm.copy(time = toMinutes(hour, minute))`. Nothing else records the edits, so whatever happens to that property happens to the user's work.

The first problem is in `onCreate`. It always assigns `alarm` from the "alarm" argument and never looks at `savedInstanceState`. The arguments hold what `newInstance` packed, which is the alarm before any editing. After a rotation the fragment is a new instance, `onCreate` runs again, and the edited copy is gone.

The two fields probably suffer differently. An `EditText` normally saves its own text with the dialog's view state, and putting that text back fires the watcher, so a description is likely to come back by that route. A plain `TextView` does not save its text by default, and the minutes live only in `alarm`. The picked time is therefore the part that is really lost, and it is lost without any sign beyond the label changing back.

Take an alarm with time 450, which is 7:30, and no description. The user picks 6:15, so `onTimeSet` sets the label and stores `toMinutes(6, 15)`, which should be 375. The user then rotates the device. Under the present lines `onCreate` reads 450 again, and saving hands back 450. Under the new lines `onSaveInstanceState` has stored the copy with 375, `onCreate` prefers it over the argument, and saving hands back 375.

The second problem is the touch outside. `onCreateDialog` returns `builder.a()` as it is, and nothing around that return restricts how the dialog may be closed. A touch outside probably cancels it, since that is the usual default for such dialogs. That is convenient while nothing has been changed, but it is a cheap way to lose a typed description.

Both problems need the same knowledge, namely whether the working copy differs from the alarm the dialog was opened with. I therefore keep two properties. `original` comes from the arguments and is never reassigned after `onCreate`, while `alarm` is the working copy. `hasUnsavedEdits` compares the time and description of the two, because those are the only values the user can change here.

One alternative is to write each edit back into the arguments bundle. That would survive recreation without an extra key, but it would destroy the baseline, and a recreated dialog could no longer tell that it contains edits. Another is to save the time and description under separate keys. `Alarm` already travels through a bundle as a parcelable, so storing the whole copy is shorter and keeps its other values together with the edited ones. I give the saved copy its own key, "editedAlarm", so that it cannot be confused with the "alarm" argument.

For the touch outside, I could make the whole dialog non-cancelable once it has edits. That would also disable the Back key, which is a deliberate action and should keep working. `setCanceledOnTouchOutside(false)` restricts only the accidental route. A confirmation question would be another option, but it needs new texts and interrupts the user for something that can simply be ignored.

I only ever pass `false` to that method. Passing the negated result of `hasUnsavedEdits` would look neater, but it would switch the behaviour on for a dialog whose builder had it switched off, and I should not assume what the builder decides. The price is small: if the user types a letter and deletes it again, the current dialog keeps ignoring outside touches although nothing differs any more. Back still closes it.

The comparison has to treat a null description and an empty one as equal. When the view state is restored, the watcher receives the restored text, which is an empty string for an empty field. With a null description in the argument, the working copy then holds "" while `original` holds null. A direct comparison would report an edit that nobody made, so `hasUnsavedEdits` applies `orEmpty` to both sides. For the alarm at 450 with a null description, a rotation without any typing still counts as unedited.

The timing matters as well. While `onCreateDialog` runs, the fragment's `dialog` property is not set yet, so the restriction must be applied to the instance that was just built. Later edits go through `applyEdit`, which uses the property. The helper `protectEdits` takes a nullable `Dialog` so that both paths share one rule, and an edit that arrives while there is no dialog still updates `alarm`.

The time picker can be open during the recreation. The header comment says that `onResume` reattaches the listener to such a picker, so its result reaches `onTimeSet` on the new instance. That method now copies from the restored `alarm`, which means a description typed earlier is kept along with the new time. In an untouched dialog, picking the time that is already set produces a copy equal to `original`, so it does not count as an edit.

For callers nothing changes in how the dialog is opened. The program opens it through `newInstance` for both `Mode.ADD` and `Mode.EDIT`, and the signature and argument keys stay as they are. In add mode the baseline is the proposed alarm passed in, so a dialog the user has not touched can still be dismissed with a touch outside if that works today. The first launch has no saved state, so `alarm` falls back to `original`, and a missing "alarm" argument still throws at the same place.

A test should open the dialog with time 450, call `onTimeSet` with 6 and 15, recreate the activity, and check that saving reports 375 rather than 450. A second test should type a description, recreate, and check that the text is reported too. For the touch outside, it should check that an edited dialog stays open both before and after recreation, that an untouched one behaves as before, and that recreating an alarm with a null description does not make it count as edited.

@@ -2,9 +2,12 @@
  * Shows a dialog that adds or edits one alarm and reports the outcome to a callback fragment.
  * newInstance packs the alarm, the mode and two list positions into the arguments. onCreate
  * unpacks the alarm and mode before onCreateDialog builds the view, so bindViews can read them.
- * Typing a description or picking a time replaces alarm with a modified copy. The save and delete
- * handlers pass that copy, or just the positions, to the target or parent fragment's
- * AlarmEditCallback. onResume reattaches the time listener to a picker that outlived a recreation.
+ * Typing a description or picking a time replaces alarm with a modified copy. onSaveInstanceState
+ * stores that copy, so a recreated dialog continues from the edits and not from the arguments.
+ * Once the copy differs from the alarm in the arguments, a touch outside no longer closes the
+ * dialog. The save and delete handlers pass the copy, or just the positions, to the target or
+ * parent fragment's AlarmEditCallback. onResume reattaches the time listener to a picker that
+ * outlived a recreation.
  */
 package pro.lanrorio.shiftschedule.screen.main.selected_shifts_list.alarm_shift_list
 
@@ -40,6 +43,17 @@
      * Nullable, but onCreate sets it before the dialog is built.
      */
     private var mode: Mode? = null
+
+    /**
+     * The alarm from the arguments, as it was before any editing. It is only compared with alarm,
+     * to tell whether the user has changed something.
+     */
+    private lateinit var original: Alarm
+
+    /**
+     * The working copy with all edits made so far. Change it through applyEdit, which also protects
+     * the edits from a touch outside the dialog.
+     */
     private lateinit var alarm: Alarm
 
     /**
@@ -84,7 +98,11 @@
             }
         })
 
-        return builder.a()
+        val dialog = builder.a()
+        // A recreated dialog can contain edits from the start. The fragment's own dialog property
+        // is not set yet at this point, so the new instance is passed on directly.
+        protectEdits(dialog)
+        return dialog
     }
 
     override fun onResume() {
@@ -97,6 +115,14 @@
         }
     }
 
+    /**
+     * Stores the working copy, because the arguments only hold the alarm as it was before editing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_ALARM, alarm)
+    }
+
     private fun bindViews(view: View) {
         // A null or empty description leaves the field as inflated.
         if (!TextUtils.isEmpty(alarm.description)) {
@@ -108,12 +134,13 @@
             showTimePicker()
         }
         // Added after setText, so filling in the initial description does not trigger the watcher.
+        // Restoring the view state after a recreation can still trigger it, with the same text.
         view.findViewById<EditText>(ViewIds.descriptionSummary).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each change replaces alarm with a copy that holds the full current text.
-                alarm = alarm.copy(description = s.toString())
+                applyEdit(alarm.copy(description = s.toString()))
             }
         })
     }
@@ -123,9 +150,11 @@
         requireArguments().apply {
             // Both arguments are required: a missing one throws here, and valueOf throws on a name
             // that is not a Mode.
-            alarm = getParcelable<Alarm>("alarm")!!
+            original = getParcelable<Alarm>("alarm")!!
             mode = Mode.valueOf(getString("mode")!!)
         }
+        // The saved copy exists only after a recreation; a first launch starts from the arguments.
+        alarm = savedInstanceState?.getParcelable<Alarm>(STATE_EDITED_ALARM) ?: original
     }
 
     /**
@@ -161,7 +190,34 @@
      */
     fun onTimeSet(dialog: TimePickerDialog, hour: Int, minute: Int, second: Int) {
         time.text = formatHourMinute(hour, minute)
-        alarm = alarm.copy(time = toMinutes(hour, minute))
+        applyEdit(alarm.copy(time = toMinutes(hour, minute)))
+    }
+
+    /**
+     * Makes edited the new working copy and protects it if it differs from the original alarm.
+     */
+    private fun applyEdit(edited: Alarm) {
+        alarm = edited
+        protectEdits(dialog)
+    }
+
+    /**
+     * Compares only what the user can change here. A null description equals an empty one, because
+     * an empty text field always reports an empty string.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return alarm.time != original.time
+                || alarm.description.orEmpty() != original.description.orEmpty()
+    }
+
+    /**
+     * Stops a touch outside from closing a dialog that contains edits. The Back key is not affected.
+     * This is never switched back on, so a builder that had it disabled is not overruled.
+     */
+    private fun protectEdits(dialog: Dialog?) {
+        if (hasUnsavedEdits()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     enum class Mode {
@@ -169,8 +225,14 @@
     }
 
     companion object Factory {
+        /**
+         * Saved state key of the working copy, distinct from the "alarm" argument.
+         */
+        private const val STATE_EDITED_ALARM = "editedAlarm"
+
         fun newInstance(adapterPosition: Int, layoutPosition: Int, alarm: Alarm, mode: Mode): AlarmEditDialog {
             val bundle = Bundle()
+            // Never overwritten with edits, so that onCreate can use it as the original alarm.
             bundle.putParcelable("alarm", alarm)
             bundle.putInt("layoutPosition", layoutPosition)
             bundle.putInt("adapterPosition", adapterPosition)
